On the phone-number path of password recovery, numbers typed the way people usually write them are rejected. The phone keyboard offers spaces, dashes and "+", so "138 0013 8000" or "+86 13800138000" both fail with the format error even though the number is fine. The step should accept these common forms and check and send the plain 11-digit number. The e-mail path stays as it is.

When the way is FIND_WAY_PHONE, viewClick trims the field and checks two things. The value must not be empty, and it must start with "1" and be exactly 11 characters long. Only then does it call mPresenter.phoneExist(value). The field is set to InputType.TYPE_CLASS_PHONE, and that keypad offers separators and "+". Numbers are also very often pasted in a grouped or international form. Any such separator or country code makes the length or the leading character wrong. The user then sees phone_error_text_error for a number that is actually correct.

I want to clean the value once, before the existing checks, and keep those checks as they are. The cleaning drops spaces, dashes, brackets and dots. It removes a leading "+86" in every case. It removes "0086" only when 15 characters remain before the cut, and "86" only when 13 remain, so that exactly 11 are left. The length condition matters because a bare "86…" that is not followed by a full number must not be cut down. Otherwise a short or malformed input would turn into a different number. All other characters stay, so whatever still has a wrong first character or a wrong length after cleaning is rejected. I could loosen the check itself, for example by comparing only the digits. But then the unclean string would still go to phoneExist and on to the server. Cleaning first means the presenter gets the same 11-digit form it gets today from users who type the number plainly.

Two examples. Today "138 0013 8000" is 13 characters long and gets phone_error_text_error. With the cleaning it becomes "13800138000", passes both checks and reaches phoneExist("13800138000"). Today "+8613800138000" fails because it does not start with "1". After cleaning it is also "13800138000". "86123" has no full number after the "86", so it is left as "86123", and the same format error as before is shown.

Empty input behaves as it does now. A blank or space-only field still shows phone_error_text_empty, and so does a lone "+86", because nothing is left after cleaning. The e-mail branch is not touched. The value passed on to FindPass2Activity comes from the server result in onPhoneAuthResult, not from the field, so that part needs no change. The field keeps showing what the user typed. I do not write the cleaned value back, because the user may still want to correct it.

I put the cleaning in a small private helper next to viewClick. That keeps the click handler readable and lets the rules be described in one comment. A test should show that grouped numbers, numbers with dashes and numbers with the "+86", "0086" and "86" prefixes all reach phoneExist as the same 11 digits. It should also show that short inputs starting with "86" are left unchanged and rejected, and that the e-mail path behaves as before.

@@ -80,6 +80,7 @@
         } else if (view.getId() == R.id.tv_next) {
             String value = et_phone_or_email.getText().toString().trim();
             if (findWay == FIND_WAY_PHONE) {
+                value = normalizePhone(value);
                 if (TextUtils.isEmpty(value)) {
                     CommonUtil.makeText(R.string.phone_error_text_empty);
                     return;
@@ -101,6 +102,31 @@
                 mPresenter.emailExist(value);
             }
         }
+    }
+
+    /**
+     * Strips the separators the phone keyboard lets users type (spaces, dashes, brackets, dots)
+     * and a leading country code "+86", "0086" or "86" in front of an 11 digit number, so that
+     * "+86 138-0013-8000" is checked and sent as "13800138000".
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086") && phone.length() == 15) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
     }
 
     @Override
